The AppUtil tests only ever add store apps to the test device; none of them takes a store away again. That leaves the real-life case of a user uninstalling a market untested: isPackageExist and isIntentAvailable could keep reporting a removed store, and gotoMarket("oppo") could keep targeting an oppo store that is gone instead of falling back to heytap or starting nothing. The vivo branch should also be shown to stay on the vivo package however the other stores come and go. These install-then-uninstall paths should be covered so that regressions in store detection are caught.

The test class builds a Robolectric device by hand. The shared helper installStore registers an activity named after the package with two filters: a launcher filter and a VIEW filter for the market scheme with the DEFAULT category. Every test begins from a package manager with no store installed and, apart from removing the app's own package, only ever grows it. The helpers for starting an activity and checking it, gotoMarket and assertStarted, take back the intent that AppUtil.gotoMarket started and compare its action, data and package.

What the suite checks today is one direction only. isPackageExistNeedsAnActivity installs the oppo store and checks that it is present. isIntentAvailableWhenAnActivityHandlesIt checks that a market link goes from unavailable to available once heytap is installed. gotoMarketOppoFallsBackToHeytapThenNothing walks from no store to heytap to both stores. At no point does a store leave the device again. The one removal in the file is of the app's own package, and that only covers the null package name.

That is a real gap for code whose whole purpose is to react to which stores happen to be installed. A user can uninstall the oppo market at any time. If AppUtil ever cached a lookup, or chose its store from something that outlives the package, every current test would still pass. The fallback order in the oppo branch, oppo first, then heytap, then nothing, is only exercised while stores are being added, never while they disappear.

So I want a counterpart to installStore. It should be a static helper next to installStore, with the same (Application, String) signature, that undoes it. installStore creates the component as new ComponentName(pkg, pkg + ".Store"), so the helper rebuilds that same component, removes the activity with the shadow package manager's removeActivity, and then drops the package with removePackage. The file already calls removePackage for the own-package case, so this stays within the Robolectric API the tests use. Removing the activity first is deliberate. installStore attaches the filters to that activity, and I do not want a leftover component to keep answering queries after its package is gone. Whether removePackage alone would already clear the registered filters is probably version-dependent in Robolectric, and doing both avoids relying on it.

I make the helper static and package-visible like installStore, because AppUtilExample already reaches installStore through the test class and may want the reverse step later. installStore keeps its name and signature, so that caller compiles and behaves exactly as it does now.

With the helper in place, the first new case belongs beside isPackageExistNeedsAnActivity. It installs the oppo and heytap stores, uninstalls the oppo one, and expects isPackageExist to be false for PACKAGE_OPPO_MARKET and still true for com.heytap.market. That pins down that each package is checked on its own and that removing one store does not disturb another. It then reinstalls oppo and expects true again, so a package that comes back is found once more.

The second case sits next to the intent test. It uses the same market://details?id=x VIEW intent and installs both heytap and oppo. After heytap is uninstalled, isIntentAvailable must stay true because oppo's filter still matches. After oppo is uninstalled too, it must turn false. The interesting point is the middle step: availability depends on any handler, not on the first one installed.

For gotoMarket I add two cases. The oppo one starts with both stores and expects the start to target PACKAGE_OPPO_MARKET, as the existing test already establishes. It then uninstalls the oppo store and expects the same link, now aimed at com.heytap.market. Then it uninstalls heytap and expects gotoMarket("oppo") to start nothing, just as it does before any store exists. Finally it installs only the oppo store and expects oppo again, which shows that the oppo package is picked on its own account and not merely because heytap was also there.

Concretely, with the application's package named P, today the suite never calls gotoMarket("oppo") after a store is removed, so no assertion covers that state. Under the new case, the sequence of intents is: data market://details?id=P with package PACKAGE_OPPO_MARKET, then market://details?id=P with package com.heytap.market, then null from getNextStartedActivity, then market://details?id=P with PACKAGE_OPPO_MARKET. Because getNextStartedActivity removes what it returns, each gotoMarket call in the sequence sees only its own launch, as the helper's comment already says.

The vivo case takes the other side. The existing vivo test already shows that the vivo branch targets PACKAGE_VIVO_MARKET without any vivo store installed. What is untested is whether other installed stores could pull the vivo link away. The new case installs the oppo and heytap stores, plus a vivo store for good measure. It expects gotoMarket("vivo") to start market://details?id=P&th_name=need_comment aimed at PACKAGE_VIVO_MARKET. It then uninstalls all three and expects exactly the same intent again. Leaving vivo installed during the first call matters, because it shows the outcome does not change whether or not the vivo store is present.

I considered folding the uninstall steps into the existing tests instead, for example appending removals to gotoMarketOppoFallsBackToHeytapThenNothing. That test already ends with the case-sensitivity checks on "OPPO" and "", and tacking a second story onto it would make a failure harder to read. Separate methods keep each scenario short. They also leave every existing assertion exactly as it is, and the existing tests still check the same things.

The class comment says a store is present only if an installStore call in that test added it. That becomes incomplete once a test can also take a store away, so I reword it. It should now say that a store is present only if the test installed it and has not uninstalled it since, and it should introduce uninstallStore beside installStore. No imports change: ComponentName, Application and ShadowPackageManager are already imported, and the new tests use only assertTrue, assertFalse, assertNull and the existing helpers.

One edge worth stating is that uninstallStore is only meant for packages that installStore added. Calling it on a package that was never installed probably makes removeActivity return null and removePackage do nothing, which is harmless, but none of the new tests depend on that. Every uninstall in them follows a matching install in the same test, and since Robolectric resets the package manager per test, no state leaks into the older cases.

@@ -1,10 +1,11 @@
 /*
  * Tests AppUtil's package, intent and store helpers on a Robolectric device whose package list
- * each test builds. installStore, which AppUtilExample also uses, adds a fake store app. The
- * gotoMarket helper calls AppUtil.gotoMarket and takes back the activity it started, and
- * assertStarted checks that activity's action, market: link and target package. Robolectric resets
- * the package manager for each test, so a store is present only if an installStore call in that
- * test added it.
+ * each test builds. installStore, which AppUtilExample also uses, adds a fake store app, and
+ * uninstallStore takes such an app away again. The gotoMarket helper calls AppUtil.gotoMarket and
+ * takes back the activity it started, and assertStarted checks that activity's action, market:
+ * link and target package. Robolectric resets the package manager for each test, so a store is
+ * present only if an installStore call in that test added it and no later uninstallStore call
+ * removed it.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,16 @@
         pm.addIntentFilterForActivity(store, view);
     }
 
+    /**
+     * Uninstalls a store that installStore added: first its activity, which carries both intent
+     * filters, then the package itself, so nothing of the store is left to match.
+     */
+    static void uninstallStore(Application app, String pkg) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Store"));
+        pm.removePackage(pkg);
+    }
+
     private Intent gotoMarket(String market) {
         AppUtil.gotoMarket(app, market);
         // getNextStartedActivity removes the intent it returns, so each call in one test sees only
@@ -98,6 +109,20 @@
     }
 
     @Test
+    public void isPackageExistTurnsFalseOnceTheStoreIsUninstalled() throws Exception {
+        installStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        installStore(app, "com.heytap.market");
+        assertTrue(AppUtil.isPackageExist(app, AppUtil.PACKAGE_OPPO_MARKET));
+        // Removing one store leaves the other installed, so each package is checked on its own.
+        uninstallStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        assertFalse(AppUtil.isPackageExist(app, AppUtil.PACKAGE_OPPO_MARKET));
+        assertTrue(AppUtil.isPackageExist(app, "com.heytap.market"));
+        // Installing it again makes it count as present once more.
+        installStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        assertTrue(AppUtil.isPackageExist(app, AppUtil.PACKAGE_OPPO_MARKET));
+    }
+
+    @Test
     public void isIntentAvailableWhenAnActivityHandlesIt() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
         // No store is installed yet, so nothing resolves the market: VIEW intent; the heytap store
@@ -105,6 +130,19 @@
         assertFalse(AppUtil.isIntentAvailable(app, view));
         installStore(app, "com.heytap.market");
         assertTrue(AppUtil.isIntentAvailable(app, view));
+    }
+
+    @Test
+    public void isIntentAvailableStopsOnceTheLastHandlerIsUninstalled() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
+        installStore(app, "com.heytap.market");
+        installStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        // Either store handles the link, so removing one still leaves it available.
+        uninstallStore(app, "com.heytap.market");
+        assertTrue(AppUtil.isIntentAvailable(app, view));
+        // With the last handler gone, nothing resolves the link any more.
+        uninstallStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        assertFalse(AppUtil.isIntentAvailable(app, view));
     }
 
     @Test
@@ -120,6 +158,21 @@
     }
 
     @Test
+    public void gotoMarketVivoIgnoresWhichStoresComeAndGo() throws Exception {
+        String url = "market://details?id=" + app.getPackageName() + "&th_name=need_comment";
+        // Installed oppo and heytap stores do not draw the vivo link away from the vivo package.
+        installStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        installStore(app, "com.heytap.market");
+        installStore(app, AppUtil.PACKAGE_VIVO_MARKET);
+        assertStarted(gotoMarket("vivo"), url, AppUtil.PACKAGE_VIVO_MARKET);
+        // Uninstalling every store, the vivo one included, leaves the same launch.
+        uninstallStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        uninstallStore(app, "com.heytap.market");
+        uninstallStore(app, AppUtil.PACKAGE_VIVO_MARKET);
+        assertStarted(gotoMarket("vivo"), url, AppUtil.PACKAGE_VIVO_MARKET);
+    }
+
+    @Test
     public void gotoMarketOppoFallsBackToHeytapThenNothing() throws Exception {
         String url = "market://details?id=" + app.getPackageName();
         // With neither store installed, "oppo" starts nothing.
@@ -135,4 +188,21 @@
         assertNull(gotoMarket("OPPO"));
         assertNull(gotoMarket(""));
     }
+
+    @Test
+    public void gotoMarketOppoFollowsStoresBeingUninstalled() throws Exception {
+        String url = "market://details?id=" + app.getPackageName();
+        installStore(app, "com.heytap.market");
+        installStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        assertStarted(gotoMarket("oppo"), url, AppUtil.PACKAGE_OPPO_MARKET);
+        // Without the oppo store, the heytap store takes over again.
+        uninstallStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        assertStarted(gotoMarket("oppo"), url, "com.heytap.market");
+        // With both stores gone, "oppo" starts nothing, as before any store was installed.
+        uninstallStore(app, "com.heytap.market");
+        assertNull(gotoMarket("oppo"));
+        // The oppo store alone is enough: it is picked without heytap being installed.
+        installStore(app, AppUtil.PACKAGE_OPPO_MARKET);
+        assertStarted(gotoMarket("oppo"), url, AppUtil.PACKAGE_OPPO_MARKET);
+    }
 }
